When a city has nothing to spare, or its stock has gone negative, the reinforcement panel still offers that resource. A negative stock even makes the field settle on a negative amount that gets sent. Unavailable resources should stay at zero and be clearly locked.

Each limit is computed as Math.min of the city's stock and its reinforce ceiling, with nothing stopping it from going below zero. The text watchers treat any parsed value above the limit as too large and rewrite the field to the limit, storing it in rMoney or rGold. For example, with city money at -300 and a ceiling of 2000, maxUsableMoney is -300. Typing 5 makes 5 > -300 true, so the field becomes "-300" and rMoney is -300. The same happens when moving the gold slider writes "0" into the money field, because 0 > -300. Both callers pass getrMoney() and getrGold() straight to csReinforceToTarget, so a negative amount would be sent. When the limit is exactly 0 nothing breaks, but the slider and field still look usable even though they can only ever hold zero.

I want the limit never to drop below zero, so I wrap each Math.min in Math.max(0, ...). With that, the -300 case gives a limit of 0, "5" is rewritten to "0", and rMoney stays 0. With money at 5000 and a ceiling of 2000 the limit is still 2000, so normal cities behave as before. I could instead guard negative values inside each watcher, but that would repeat the check in two places and leave setMax receiving a negative number. Fixing the limit at its source keeps the watchers and the slider range consistent.

Once the limit is zero, the seek bar and number field for that resource are disabled. Programmatic writes still work. Moving the other slider above zero writes "0" into the disabled field, and its watcher runs with 0, which is not above 0, so it takes the else branch and sets progress 0. Disabling never blocks the mutual reset. The header comment and the inline example both describe the limit as the smaller of stock and ceiling, so both need to say it is also kept at or above zero.

A test should check three cases. A negative stock must give rMoney 0 after any typed input. A zero limit must leave both controls disabled. A positive limit must leave them enabled, with the 2000 clamp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a reinforcement panel in which the player picks an amount of money or gold, each through
  * a seek bar paired with a number field. Each limit is the smaller of the city's stock and its
- * reinforce ceiling. Slider moves and typed text feed each other, and the text watchers store the
+ * reinforce ceiling, but never below zero; a resource whose limit is zero has its controls
+ * disabled. Slider moves and typed text feed each other, and the text watchers store the
  * accepted amounts in rMoney and rGold and show the combined effect. Moving one slider above zero
  * resets the other resource to zero, so a slider choice leaves only one resource nonzero.
  */
@@ -52,13 +53,14 @@
 
 	public View getContentView() {
 
-		// For example, 5000 money in the city and a ceiling of 2000 give a limit of 2000.
-		final int maxUsableMoney = Math.min(AppData.getInstance().getCityInfo()
+		// For example, 5000 money in the city and a ceiling of 2000 give a limit of 2000. A
+		// negative stock gives a limit of 0, so no negative amount can be chosen.
+		final int maxUsableMoney = Math.max(0, Math.min(AppData.getInstance().getCityInfo()
 				.getMoney().intValue(), AppData.getInstance().getCityInfo()
-				.getReinforceMoneyCeil());
-		final int maxUsableGold = Math.min(AppData.getInstance().getCityInfo()
+				.getReinforceMoneyCeil()));
+		final int maxUsableGold = Math.max(0, Math.min(AppData.getInstance().getCityInfo()
 				.getGold(), AppData.getInstance().getCityInfo()
-				.getReinforceGoldCeil());
+				.getReinforceGoldCeil()));
 
 	
 		
@@ -82,6 +84,17 @@
 		
 		final SeekBar goldSeekBar = (SeekBar) contentView.findViewById(R.id.gold_seek);
 		final EditText goldEditText = (EditText) contentView.findViewById(R.id.gold_count_text);
+		
+		// A resource the city cannot spare stays locked at zero; its field can still be reset
+		// to "0" by the other slider.
+		if (maxUsableMoney == 0) {
+			moneySeekBar.setEnabled(false);
+			moneyEditText.setEnabled(false);
+		}
+		if (maxUsableGold == 0) {
+			goldSeekBar.setEnabled(false);
+			goldEditText.setEnabled(false);
+		}
 		
 		moneyEditText.addTextChangedListener(new TextWatcher() {
 			@Override
